The terms screen test passes for the wrong reasons in two situations. It would still pass if accepting the EULA never enabled the submit button, and if the screen moved on before submit was tapped. It also packs the invited user and the signed-in user into one test, so a failure for the first hides the result for the second, and the two share one app and its state. Both gaps should be closed, and each kind of user should be checked and reported independently, with the stub server still stopped every time.

The file describes a helper that checks submit is disabled until the EULA is accepted, ticks it, taps submit and waits for the next activity. After the tick, the helper idles the main looper so that the state change reaches the button, and then goes straight to `submit.performClick()`. Nothing between those two steps looks at the button or at the started activities, so the "until the EULA is accepted" half of the description is assumed and never checked.

That matters because `performClick()` on an Android `View` calls the click listener whether or not the view is enabled. The enabled check belongs to touch handling, which this call bypasses. Suppose `onEulaAccept` stops enabling the button, so `submit.isEnabled` is still false after the looper idles. Under the present lines the click still fires, the registration intent appears, and the test passes, although a real user would be stuck. With `assertTrue(submit.isEnabled)` before the click, the same situation fails at that line.

The second gap concerns the order of events. `idleUntil` only waits for `peekNextStartedActivity()` to be non-null, and an intent queued before the tap satisfies it just as well. If ticking the EULA alone opened `IAMCreateAccountActivity`, the present test would read that intent and accept it as the result of the tap. An `assertNull` on the same peek, placed just before the click, turns that case into a failure. Peeking leaves the queue as it is, so the callers' `nextStartedActivity` is unaffected.

I want both checks in the helper and not in a separate test. They are preconditions of the tap, and there they guard both users' paths without another screen setup. A short comment about `performClick` belongs with them, because without it the enabled check looks redundant and could easily be tidied away later. Sending touch events would be the other way to respect the enabled state, but it brings in layout and coordinates for no extra information here.

The other weakness is the single test, `acceptingLeadsAnInvitedUserToRegistrationAndASignedInOneToTheNextStep`. If `PREFILLED_EMAIL` came back as null instead of "inv@example.org", the `assertEquals` would throw and the signed-in case would never run, so one report would cover two unrelated questions. The second case also runs on an app that has already served an invited user. I split it into one test per user and keep every existing assertion: the class names, the email for `UserCanRegister("inv@example.org", "tok-1")`, and `MySurgeriesBffActivity` for the null status after `signInWithCompleteProfile`.

Splitting would duplicate the `try`/`finally` around `app.server.stop()`, so that cleanup moves to an `@After` method. JUnit runs it after a failing test as well, which preserves what the `finally` block guarantees today. The application cast becomes a small property with a getter, so it is evaluated when a test or the cleanup uses it and not while the test class is being constructed. Robolectric creates a fresh application for each test, so each test should get its own stub server and stop that one.

There are two things to check when this runs. JUnit does not promise that the invited test goes first, whereas today the invited case always precedes the sign-in. If the session were held in a static field, it could leak from the signed-in test into the invited one. It is probably tied to the application, but that has to be confirmed. Likewise, `signInWithCompleteProfile` probably starts no activity itself. If it does, the new `assertNull` may fail there, and that would mean the present final assertion might be reading the wrong intent.

For a healthy screen the outcome does not change: the invited user still reaches registration with "inv@example.org" prefilled, and the signed-in user still reaches the surgeries screen. The header comment has to follow, since it speaks of one test running the helper twice on a shared server. It should now mention the checks before the tap and the separate server for each test.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the terms screen: the accept helper starts TermsAndConditionsActivity with
  * an invitation status, checks that submit stays disabled until the EULA is accepted, ticks it,
- * taps submit and waits for the next activity. The one test runs the helper twice on a shared stub
- * server. An invited user goes to account creation with the invitation's email prefilled, and a
- * signed-in user with a complete profile goes to the surgeries screen.
+ * checks that submit is now enabled and that nothing has started yet, taps submit and waits for the
+ * next activity. Each test runs the helper once on its own stub server, which is stopped afterwards.
+ * An invited user goes to account creation with the invitation's email prefilled, and a signed-in
+ * user with a complete profile goes to the surgeries screen.
  */
 package com.brilario.welcome.termsandconditions
 
@@ -17,8 +18,11 @@
 import com.brilario.bff.ui.activities.MySurgeriesBffActivity
 import com.brilario.domain.user.invitations.ExNonInvitationStatus
 import com.brilario.welcome.createaccount.IAMCreateAccountActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,10 @@
         // Runs the main looper so the state change from onEulaAccept reaches the button before it
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // performClick fires the listener even on a disabled button, so the click alone proves
+        // neither that submit was enabled nor that the screen waited for it.
+        assertTrue(submit.isEnabled)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         submit.performClick()
         // Peeking does not take the intent off Robolectric's queue, so the caller's
         // nextStartedActivity still reads it.
@@ -48,22 +56,26 @@
         return screen
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as StubServerApp
+
+    @After
+    fun stopServer() {
+        app.server.stop()
+    }
+
     @Test
-    fun acceptingLeadsAnInvitedUserToRegistrationAndASignedInOneToTheNextStep() {
-        val app = RuntimeEnvironment.getApplication() as StubServerApp
-        try {
-            val invited = accept(app, ExNonInvitationStatus.UserCanRegister("inv@example.org", "tok-1"))
-            val registration = shadowOf(invited).nextStartedActivity
-            assertEquals(IAMCreateAccountActivity::class.java.name, registration.component!!.className)
-            assertEquals("inv@example.org", registration.getStringExtra("PREFILLED_EMAIL"))
+    fun acceptingLeadsAnInvitedUserToRegistration() {
+        val invited = accept(app, ExNonInvitationStatus.UserCanRegister("inv@example.org", "tok-1"))
+        val registration = shadowOf(invited).nextStartedActivity
+        assertEquals(IAMCreateAccountActivity::class.java.name, registration.component!!.className)
+        assertEquals("inv@example.org", registration.getStringExtra("PREFILLED_EMAIL"))
+    }
 
-            // The second case needs a signed-in user with a complete profile before accepting; its
-            // status extra is null.
-            signInWithCompleteProfile(app)
-            val signedIn = accept(app, null)
-            assertEquals(MySurgeriesBffActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
-        } finally {
-            app.server.stop()
-        }
+    @Test
+    fun acceptingLeadsASignedInUserToTheNextStep() {
+        // The user must be signed in with a complete profile before accepting; the status extra is null.
+        signInWithCompleteProfile(app)
+        val signedIn = accept(app, null)
+        assertEquals(MySurgeriesBffActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
     }
 }
